On the conditions screen, the condition data can be delivered more than once while the same view is showing. Each further delivery makes Save react one more time. A single tap can then store the selection twice, and the screen can be left twice, so the onboarding may skip a step and the calculator may close along with this screen. One tap on Save must store the selection once and leave the screen once, however often the data arrives. The list should still follow the latest data, and Save must keep working when the view is created again.

showConditions does two different jobs. It fills the list from the loaded data, and it connects Save: it sets the click listener, observes conditionsViewModel.events with a new SwitchObserver(6, this), and observes conditionsViewModel.coroutineRunner for the result. In onViewCreated it runs either directly, when initData is already there, or from the success callback of initDataFlow.observe. Nothing in that callback limits it to one call per view.

Filling the list again is harmless to Save, because the new adapter replaces the old one. Setting the click listener again is harmless too, because a view holds only one. The two observe calls are different. Each call creates a new SwitchObserver and new lambdas, so the earlier registrations are not replaced. They stay active beside the new ones until viewLifecycleOwner is destroyed. Whether initDataFlow really delivers twice depends on its implementation, which still has to be checked. A reload, or a collection that restarts when the app returns to the foreground, would probably do it, and this screen should not depend on that never happening.

Take the onboarding with two deliveries and then one tap on Save. Under the present lines, events has two SwitchObserver instances, so case 6 probably runs twice and stores the selection twice. The runner also has two success callbacks, so even one successful result calls moveToNextStep twice. In the calculator, the same result calls popBackStack twice. The first call removes this screen, and the second can remove the one beneath it. With the new lines the second delivery only refreshes the title and the list, so one tap reaches one SwitchObserver and one successful result calls leaveScreen once.

The obvious alternative is to register the observers directly in onViewCreated, before the data arrives. I don't want that, because creating conditionsViewModel needs the person. In the onboarding there is no argument to supply that person, so the person probably comes from the loaded data. Touching the view model too early would then fail. The registration therefore has to stay behind the load, and it needs its own protection against running again.

Another option is to return early from the whole of showConditions on a second call. That would also stop the double registration, but it would freeze the list at the first delivery. If a later delivery carries fresher conditions, the member would look at old ones and could save them over the new ones. So I split the function: showConditions still rebuilds the title and the list every time, and observeSave does the connecting once. The cost is that a repeated delivery still replaces the adapter, as it does today, so checks not yet saved are probably lost then. That is a separate question, and I leave it as it is.

The saveObserved flag must follow the view, not the fragment. The observers are bound to viewLifecycleOwner and disappear with it, while the fragment instance can outlive its view on the back stack. If the flag stayed true after onDestroyView, the next view would have a Save button without a listener. Resetting it where binding is cleared keeps the two in step, and a newly created fragment starts with false anyway.

The steps after a successful store move unchanged into leaveScreen. The branch on onboarding, the call to retrieveProjection and the order before popBackStack remain the same. Giving them a name makes it plain that this is the part that must not run twice. SwitchObserver casts its target to this fragment, so binding and the two public view model properties keep their names and types, and it still receives 6 and this.

A test should deliver the data twice to one view, tap Save once, and expect one store and one call to moveToNextStep. The calculator variant should expect a single popBackStack, with the screen beneath still in place. A further case should destroy and recreate the view on the same fragment and check that Save still works, since that pins the reset. It is also worth asserting that a second delivery with different conditions shows up in the list.

@@ -65,6 +65,12 @@
     @JvmField
     var binding: FragmentFundingCalculatorConditionsBinding? = null
 
+    /**
+     * Whether the current view already observes Save. The observers live as long as the view, so a
+     * second set would store the selection and leave the screen once more for the same tap.
+     */
+    private var saveObserved = false
+
     val calculatorViewModel: FundingCalculatorViewModel
         get() = calculatorViewModelLazy.value
 
@@ -80,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The calculator has loaded the people and their conditions; the onboarding's own loads them now.
+        // That load may deliver more than once for the same view, so showConditions may be called again.
         if (calculatorViewModel.initData != null) showConditions()
         else calculatorViewModel.initDataFlow.observe(viewLifecycleOwner, { showConditions() },
             { requireBaseActivity().showSpinner() }, { requireBaseActivity().hideSpinner() },
@@ -97,25 +104,39 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = VendorConditionAdapter(initData?.vendorConditions.orEmpty(), chosen, conditionsViewModel)
         }
+        observeSave()
+    }
+
+    /**
+     * Connects Save and its result, once per view. This has to wait for the loaded data, as
+     * conditionsViewModel needs the person, whom the onboarding does not pass as an argument.
+     */
+    private fun observeSave() {
+        if (saveObserved) return
+        saveObserved = true
         binding?.saveButton?.setOnClickListener { conditionsViewModel.events.setValue(Unit) }
         conditionsViewModel.events.observe(viewLifecycleOwner, SwitchObserver(6, this))
         conditionsViewModel.coroutineRunner.observe(
             viewLifecycleOwner,
-            {
-                if (onboarding) onboardingViewModel.moveToNextStep(requireOnboardingActivity())
-                else {
-                    calculatorViewModel.retrieveProjection()
-                    findNavController().popBackStack()
-                }
-            },
+            { leaveScreen() },
             { requireBaseActivity().showSpinner() },
             { requireBaseActivity().hideSpinner() },
             { error -> requireBaseActivity().showApiError(error, null) }
         )
     }
 
+    /** Goes on once the selection is stored; a second call would skip a step or close a further screen. */
+    private fun leaveScreen() {
+        if (onboarding) onboardingViewModel.moveToNextStep(requireOnboardingActivity())
+        else {
+            calculatorViewModel.retrieveProjection()
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        saveObserved = false
         super.onDestroyView()
     }
 }
